The widget preview cells always show the span indicator for item types 200, 201, 208 and 212, and for type 203 folders that have a container item. A host screen has no way to ask for plain previews, for example in a compact picker where the grid hint is noise or where the size is already shown elsewhere. Callers want to turn the indicator off for the whole adapter, at construction or later, while everything else in the cell stays as it is today. Existing callers must keep their current look without any change.

Today getView resets a reused cell: it hides the dot, the subject text and the indicator, and it sets the scale type to CENTER_INSIDE. It then sets the label and switches on the item type. Types 200, 208 and 212 make the indicator visible with a fixed 1 by 1 grid and set the preview width to itemWidth. Type 201 makes it visible with randomized cells. Type 203 does the same, but only when the CompositeItem has a container item, and it also switches to FIT_CENTER and shows the folder cover as the dot. The visibility of the indicator is therefore decided only by the item type. No caller can influence it.

What is missing is an adapter-wide switch for the indicator. I want it settable in two ways. One is a constructor argument, for pages that know from the start they want plain previews. The other is a setter, for pages that toggle it, for instance when the grid gets narrow. The default has to be "shown". The existing five-argument constructor keeps working and delegates to the new six-argument one with true. AppWidgetPage builds the adapter with the five-argument form, so it keeps exactly today's cells.

The code suggests one way of doing this: guard each of the five indicator.setVisibility(View.VISIBLE) calls in the switch with the flag. I prefer a single override placed after the switch. If the flag is off, the indicator is set back to GONE whatever the switch decided. That keeps the switch the only place that knows which item types have a span. The next type added to the switch cannot forget the guard. It also leaves the other work of each case untouched. The preview width for 200, 208 and 212, the FIT_CENTER scale type and the folder-cover dot for 203 are not about the indicator, and they must not change when it is off. setRowAndColumn and randomizeCells still run on a hidden indicator. That is harmless and keeps the indicator's internal state the same as it would be if the flag were on.

The override must sit before the thumbnail loader call. The existing comment says the loader runs last so it binds after scale type and preview width are set. Placing the override just above that comment keeps the order intact: reset, switch, indicator override, then bind. Hiding a view does not affect what the loader puts into imgView, so binding is unaffected either way.

Examples. A type 200 item with the default flag: the indicator is visible with a 1 by 1 grid, the preview width is itemWidth, and the scale type is CENTER_INSIDE. That is the same under the present and the new lines. The same item with the flag turned off: under the new lines the indicator ends GONE, while the preview width is still itemWidth and the scale type still CENTER_INSIDE. A type 203 item with a container item and the flag off ends with FIT_CENTER, the dot visible with the folder cover, and no indicator. A type 203 item without a container item, or any unlisted type, looks the same whether the flag is on or off, because the indicator was already hidden by the reset.

The setter only stores the flag. I do not know for sure whether FixedSizeAdapter offers a change notification. Calling one from here would also guess at what the host grid does with it. So the setter's comment says the setting applies to cells built by later getView calls, and the caller is responsible for rebinding what is on screen. Reused cells need no extra care. The reset at the top of getView already hides the indicator, and the override hides it again at the end, so a cell built while the flag was on shows no stale indicator once it is rebound with the flag off.

The file header and the comment above the switch describe who turns the indicator on. They should mention that the adapter-wide setting can still hide it afterwards, or they become misleading. I update both. I also add a getter so a page can read the current state back before it toggles.

A test should pin down several things. With the five-argument constructor, the indicator visibility per item type is unchanged. With the flag off, the indicator is GONE for types 200, 201, 208, 212 and for 203 with a container item. With the flag off, the preview width, the scale type and the dot still follow the item type. Toggling the setter and calling getView again on the same convertView flips the indicator accordingly.

@@ -2,8 +2,9 @@
  * Builds preview cells for several widget-like item types, each with a preview image, a label, an
  * optional span indicator and an optional overlay dot. Every call first resets what a reused view
  * may carry: the dot, subject text and indicator are hidden and the scale type is CENTER_INSIDE.
- * It then sets the label and lets the item-type switch turn parts back on. The thumbnail loader
- * binds the preview image last, by position.
+ * It then sets the label and lets the item-type switch turn parts back on. When the adapter is
+ * told not to show the span indicator, the indicator is hidden again after the switch for every
+ * item type. The thumbnail loader binds the preview image last, by position.
  */
 package com.evrotia.golauncher.diy.screenedit.adapter;
 
@@ -29,10 +30,34 @@
 
 	private ThumbnailLoader listener;
 
+	/**
+	 * Whether the span indicator may be shown at all. When false, the indicator stays hidden for
+	 * every item type, while the rest of the cell is built as usual.
+	 */
+	private boolean showSizeIndicator = true;
+
 	public WidgetPreviewAdapter(Context context, List<Object> c,
 			ThumbnailLoader listener, int width, int height) {
+		this(context, c, listener, width, height, true);
+	}
+
+	public WidgetPreviewAdapter(Context context, List<Object> c,
+			ThumbnailLoader listener, int width, int height, boolean showSizeIndicator) {
 		super(context, c, width, height);
 		this.listener = listener;
+		this.showSizeIndicator = showSizeIndicator;
+	}
+
+	/**
+	 * Sets whether the span indicator may be shown. The setting applies to cells built by later
+	 * calls of getView; cells already on screen keep their indicator until they are rebound.
+	 */
+	public void setShowSizeIndicator(boolean show) {
+		showSizeIndicator = show;
+	}
+
+	public boolean isShowSizeIndicator() {
+		return showSizeIndicator;
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -60,7 +85,8 @@
 		textView.setText(item.getLabel());
 		// Types 200, 208 and 212 each show a fixed 1 by 1 indicator and pass the constructor's
 		// itemWidth, unchanged, as the preview width. Type 201 shows an indicator with randomized
-		// cells. Any other type keeps the indicator hidden as reset above.
+		// cells. Any other type keeps the indicator hidden as reset above. Whatever the switch
+		// decides, the indicator is hidden again below when the adapter does not show it.
 		switch (item.getItemType()) {
 			case 200 : {
 				indicator.setVisibility(View.VISIBLE);
@@ -98,6 +124,11 @@
 			default :
 				break;
 		}
+		// With the indicator turned off, hide it again whatever the switch decided. Scale type,
+		// preview width and the dot still follow the item type.
+		if (!showSizeIndicator) {
+			indicator.setVisibility(View.GONE);
+		}
 		// The loader runs last so that it binds into the image view after the scale type and
 		// preview width are set.
 		if (listener != null) {
